Cancellation in NetworkCall only works for the latest request. If makeCall runs twice on one instance, cancel no longer reaches the first request, which keeps using the network and still publishes its result. There is also no way to stop one request and leave the others running. In addition, every cancelled request is recorded in New Relic as an error, which hides real failures. cancel() should stop all unfinished requests, and cancel(result) should stop only the one whose LiveData makeCall returned. Cancellations should not be reported as errors, but observers must still receive the error Resource.

NetworkCall remembers a single enqueued clone in activeCall, and makeCall overwrites that field each time it runs. The comment above the assignment already admits the consequence: after a second makeCall, cancel no longer reaches the first clone. cancel() acts on the stored call and on activeCall, but the stored call is never enqueued, so cancelling it stops nothing that is running.

The second problem is in onFailure. It sends an error event to NewRelicManager for every failure it receives. Retrofit delivers a cancelled call through onFailure as well, usually with an IOException, so a deliberate cancellation is recorded exactly like a lost connection. If cancel() starts to reach more requests, this noise grows, so both problems belong in the same piece of work.

Take two makeCall invocations on one instance, A and then B, followed by cancel() while both are pending. Today activeCall holds only B's clone, so B is cancelled, while A runs to completion and sets its LiveData to success or error. With the new code, both clones are in activeCalls when cancel() runs, so both are cancelled. If the caller uses cancel(result) with A's LiveData instead, only A's clone is cancelled and B continues.

I replace the single field with a map from the LiveData that makeCall returns to the clone that will fill it. A plain list of clones would be enough for cancel(), but it would give a caller no handle for a single request. The clone never leaves makeCall, whereas the LiveData is what the caller receives; the login repository, for instance, returns it directly from makeCall. Using that object as the key means makeCall keeps its signature and existing callers compile as they are. LiveData does not override equals, so two requests that hold equal values are still separate entries.

An entry has to disappear when its request ends, otherwise the map would hold finished calls for as long as the instance lives. CallBackKt therefore gets an internal onFinished hook, which makeCall sets to remove the entry. The hook has an empty default, so CallBackKt can still be constructed without arguments and works on its own. Both onFailure and onResponse run the hook first, before result.value is set. An observer that reacts to the result by calling cancel() then finds the finished request already gone.

The order inside makeCall matters too. A Call implementation may answer from inside enqueue, as a fake in a test easily can. If the clone were registered after enqueue returned, the hook would run before the entry existed, and the entry would then stay in the map for good. I therefore register the clone and set the hook before enqueueing. cancel() has a similar concern, because a call might deliver its failure synchronously and remove its entry during the loop. Iterating over a ConcurrentHashMap tolerates that removal, and it also tolerates cancel() being called from a thread other than the one that delivers callbacks.

For the reporting, onFailure checks call.isCanceled and skips the New Relic event when it is true. I prefer this to examining the exception type or its message, because an IOException also covers genuine transport failures and the message text is not a contract. For a cancelled request, today's code sends an event with "onFailure" and the request URL, and then posts Resource.error(APIError()). The new code sends no event but posts the same error. For a timeout on a call that nobody cancelled, isCanceled is false, so the event and the error are both produced as before.

I keep posting the error for cancelled requests deliberately. An observer that has seen loading needs a final state, and staying silent could leave a progress indicator running. One race remains: a request may really fail and then be cancelled before its callback runs. Its failure then goes unreported, which I accept because the caller no longer wants that request. Calling cancel(result) with a LiveData that has finished, or that belongs to another instance, finds no entry and does nothing.

Tests should use fake calls that record cancellation. They should pin down that cancel() reaches both of two pending requests, that cancel(result) reaches only the matching one, and that a request which has finished is not cancelled afterwards. One case should use a call that answers inside enqueue. Another should check that a cancelled failure still ends in an error Resource, and, if NewRelicManager can be replaced in tests, that it receives no event.

@@ -1,26 +1,29 @@
 /*
  * Wraps a Retrofit call so its outcome is published as LiveData holding a Resource that moves from
  * loading to success or error. makeCall stores the call and enqueues a clone with a fresh
- * callback, and cancel stops both. Failures and non-2xx responses are reported to NewRelicManager
- * before the error is posted.
+ * callback, and cancel stops all unfinished clones or a single one. Failures and non-2xx responses
+ * are reported to NewRelicManager before the error is posted, except failures of cancelled calls.
  */
 package com.lannozo.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannozo.newRelic.NewRelicManager
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 open class NetworkCall<T> {
 
     lateinit var call: Call<T>
 
-    private var activeCall: Call<T>? = null
+    // Enqueued clones without a result yet, keyed by the LiveData that makeCall returned for them.
+    private val activeCalls = ConcurrentHashMap<LiveData<Resource<T>>, Call<T>>()
 
     /**
      * The call is cloned before enqueueing so the stored call stays unexecuted and can be reused.
-     * cancel() acts on both the stored call and the enqueued clone.
+     * cancel() acts on both the stored call and every enqueued clone that has not finished.
      */
     fun makeCall(call: Call<T>): MutableLiveData<Resource<T>> {
         this.call = call
@@ -29,9 +32,10 @@
         // loading before any result.
         callBack.result.value = Resource.loading(null)
         val clonedCall = this.call.clone()
-        // Only the latest clone is kept, so after a second makeCall, cancel no longer reaches the
-        // first clone.
-        activeCall = clonedCall
+        // The clone is registered before enqueueing, because a call may answer from inside enqueue
+        // and its entry must exist by then to be removed.
+        activeCalls[callBack.result] = clonedCall
+        callBack.onFinished = { activeCalls.remove(callBack.result) }
         clonedCall.enqueue(callBack)
         return callBack.result
     }
@@ -40,27 +44,45 @@
         // This check lets cancel run before any makeCall without throwing.
         if (::call.isInitialized)
             call.cancel()
-        activeCall?.cancel()
+        for (activeCall in activeCalls.values)
+            activeCall.cancel()
+    }
+
+    /**
+     * Cancels only the request whose LiveData was returned by makeCall. Does nothing if that
+     * request has already finished or was made by another NetworkCall.
+     */
+    fun cancel(result: LiveData<Resource<T>>) {
+        activeCalls[result]?.cancel()
     }
 
     class CallBackKt<T> : Callback<T> {
         var result: MutableLiveData<Resource<T>> =
             MutableLiveData()
 
+        // Runs before the result is set, so NetworkCall can forget the finished call.
+        internal var onFinished: () -> Unit = {}
+
         override fun onFailure(call: Call<T>, t: Throwable) {
-            NewRelicManager.trackAppScreenErrorCustomEvent(
-                "Error",
-                "NetworkCall",
-                t.message,
-                "onFailure",
-                call.request().url.toString()
-            )
-            // Transport failures post an APIError with status 0 and a null message.
+            onFinished()
+            // Cancelling is deliberate, so it is not reported as an error.
+            if (!call.isCanceled) {
+                NewRelicManager.trackAppScreenErrorCustomEvent(
+                    "Error",
+                    "NetworkCall",
+                    t.message,
+                    "onFailure",
+                    call.request().url.toString()
+                )
+            }
+            // Transport failures and cancelled calls post an APIError with status 0 and a null
+            // message, so observers always leave the loading state.
             result.value = Resource.error(APIError())
             t.printStackTrace()
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
             // isSuccessful covers codes 200 to 299, and the body may still be null.
             if (response.isSuccessful) {
                 result.value =
